Calling reverse() on the rubberband-in interpolator flips a flag and writes it into the saved form, but the animation itself never changes. A reversed interpolator swings out of 0 and settles on begin exactly like a forward one. The test harness builds reversed instances when asked, so a saved "true" in the reverse field currently means nothing. Reversed playback should run the same swing backwards inside the existing delay and premature-arrival window: hold at begin, swing outwards with a growing amplitude, and land on 0. Callers also need a way to ask which direction an instance currently runs.

Today interpolate() turns value and range into a position inside an active window. The delay pushes the start of that window later and the premature-arrival fraction pulls its end earlier. fixedValue is clamped to 0 before the delay and set to fixedRange once the window is over. The swing is then begin plus m times a cosine. m is -begin plus whatever the transform returns for fixedValue over fixedRange, which for the linear transform is begin times (t - 1). reverse_ is toggled by reverse() and written by save(), but nothing in interpolate() reads it, so reversal has no effect. The loop fields are unused in the same way. This task is only about direction, so I leave them alone.

The gap has a practical side. The tester constructs the interpolator with the period from args[4] and chains reverse() when its reverse flag is set. It then gets output identical to the non-reversed branch. Anyone who reverses a rubberband and saves it gets back something that claims to be reversed and animates forwards.

There are two obvious meanings of reverse. One mirrors the whole timeline, so the output at value equals the forward output at range minus value. The other mirrors progress only inside the active window, so the delay still comes first and the premature-arrival point still marks where the motion finishes. I take the second. Under the first, a delay set with setDelay would turn into a hold at the end of the animation, and a premature arrival would turn into a late start. That would quietly swap the meaning of two settings the user chose for timing rather than shape. With the window kept in place, "reverse" changes only the direction of the swing, which is what the flag describes.

The natural place to act is right after fixedValue has been clamped into [0, fixedRange] and before anything uses it. If reverse_ is set, fixedValue becomes fixedRange minus fixedValue. Both the transform call and the cosine read fixedValue, so one substitution reverses both together. Mirroring only the cosine argument or only the transform would instead produce a swing whose amplitude envelope and phase disagree. Doing it once, in one spot, keeps the two in step, and any custom transform set through setTransform sees mirrored progress as well. For a custom transform that means its shape is traversed from the end, and I think that is the honest meaning of playing backwards.

Checking the ends with the linear transform: before and during the delay, fixedValue is 0, which mirrors to fixedRange. t is then 1, m is 0 and the output is begin, so a reversed rubberband holds at begin while waiting. After the window, fixedValue is fixedRange and mirrors to 0. t is 0, m is -begin and the cosine is 1, so the output is 0 and stays there to the end of range. Forward playback still goes from 0 to begin because the branch is skipped when reverse_ is false, so nothing that does not call reverse() sees any difference.

A concrete case, with begin 100, period 2, no delay, no premature arrival and range 1, at value 0.25. The current lines give t = 0.25, cos(pi) = -1 and m = -75, so the output is 175 whether or not reverse() was called. With the mirror, a reversed instance uses t = 0.75. m is 100 times (0.75 - 1) = -25 and the cosine of 2 times 2 times pi times 0.75 is cos(3pi) = -1, so the output is 125. That matches the forward curve at value 0.75, as a mirrored curve should. At value 0.5 both directions give t = 0.5, cos(2pi) = 1 and m = -50, so the output is 50 either way. The midpoint being fixed is a useful sanity check.

The comment above the swing computation currently explains m only in terms of forward t. I extend it to say that t has already been mirrored when reversed, and I add the 0.75 example so the 125 figure can be checked by hand. The header comment says the curve starts at 0 and settles on begin. That stays true for the forward case, but it needs a sentence describing the reversed motion and the fact that the window does not move. The reverse_ field gets a short note that interpolate() now reads it.

reverse() is a toggle, not a setter, so after a chain of builder calls or a load from a saved file it is not obvious which direction an instance is in. I add a small boolean query next to reverse(). That way callers and tests can confirm the state without reimplementing the toggle logic, and a comment on reverse() says that two calls restore forward playback. The getter is specific to this feature; nothing else about the interface changes, and reverse() keeps its covariant return type so the tester's chained calls still compile.

The saved form is untouched. It already writes reverse_ as the second field, so existing files round-trip through the tester's case 12 exactly as before. The only difference is that a saved true now changes the animation, which is the point. I change nothing about period_, the field order, or the type number.

One edge case stays as it is. If delay is large enough that adjdelay is clamped to adjPreArrive, fixedRange becomes 0. The forward computation already divides by it there, and the mirror turns 0 minus 0 into 0, so the reversed path behaves no differently in that degenerate window. Fixing that is a separate concern.

A test should pin down these values for begin 100, period 2 and range 1 with a reversed instance. Value 0 should give 100 and value 1 should give 0. Value 0.25 should give 125 where the forward instance gives 175, and value 0.5 should give 50 in both directions. With a delay of 0.2, a reversed instance should hold at 100 for every value up to 0.2. The test should also check that calling reverse() twice brings back the forward outputs and that the new query reports false again.

@@ -1,8 +1,11 @@
 /*
  * Swings around begin with an amplitude that shrinks to nothing. It starts at 0 and settles on
  * begin after period_ full cosine cycles across the delay and premature-arrival window. The
- * transform interpolator shapes how the swing dies away and is linear by default. The saved form
- * adds the period as a fifth field, which case 12 in InterpolationTester reads back.
+ * transform interpolator shapes how the swing dies away and is linear by default. When reversed,
+ * the same motion plays backwards inside that window: it holds at begin through the delay, swings
+ * outwards with a growing amplitude and lands on 0 at the premature-arrival point, where it stays.
+ * The delay and premature-arrival window itself does not move. The saved form adds the period as
+ * a fifth field, which case 12 in InterpolationTester reads back.
  */
 package com.dalvetec.infinitestudio.interpolators;
 
@@ -15,6 +18,7 @@
 	float preArrive_ = 0.0f;
 	int loops_ = 0;
 	int loopsCount_ = 0;
+	// Toggled by reverse(); when set, interpolate() mirrors progress inside the active window.
 	boolean reverse_ = false;
 	Interpolator transform_ = new LinearInterpolator();
 	
@@ -41,11 +45,20 @@
 		fixedRange -= adjdelay;
 		fixedValue = (fixedValue < (adjPreArrive - adjdelay)) ? fixedValue : fixedRange;
 		
+		// Reversed playback runs the swing backwards inside the same window. Mirroring fixedValue
+		// once here keeps the transform and the cosine in step, so the curve holds at begin
+		// through the delay, grows outwards and lands on 0 at the premature-arrival point.
+		if(reverse_) {
+			fixedValue = fixedRange - fixedValue;
+		}
+		
 		float p = period_;
 		// m is the signed swing. With the linear transform it equals begin x (t - 1) for t =
 		// fixedValue / fixedRange, so it is -begin at the start and 0 at the end. With begin 100
 		// and period 2, t = 0.25 gives cos(pi) = -1 and m = -75, so the output is 175. At t = 0.5,
-		// cos(2pi) = 1 and m = -50, so the output is 50.
+		// cos(2pi) = 1 and m = -50, so the output is 50. When reversed, t has already been mirrored
+		// above, so an input a quarter of the way through the window uses t = 0.75: cos(3pi) = -1
+		// and m = -25, so the output is 125, and the curve starts at begin and ends at 0.
 		float m = -begin;
 		m += transform_.interpolate(begin, fixedValue, fixedRange);
 		return (float) (begin + (m * Math.cos(2 * p * Math.PI * fixedValue / fixedRange)));
@@ -69,10 +82,17 @@
 		return this;
 	}
 
+	// Each call flips the direction, so calling it twice restores forward playback. Reversing
+	// keeps the delay and premature-arrival window where it is and runs the swing backwards in it.
 	@Override
 	public RubberbandInInterpolator reverse() {
 		reverse_ = !reverse_;
 		return this;
+	}
+	
+	// Reports whether the swing currently plays backwards, after any number of reverse() calls.
+	public boolean isReversed() {
+		return reverse_;
 	}
 
 	@Override
